BankTransfer carries an account's IBAN and SWIFT code as plain strings and accepts whatever text it is given. Nothing in the class can tell whether an IBAN is well formed or passes its check digits, or whether a SWIFT code has the right shape. There is also no way to show the IBAN in the usual groups of four. Screens that display or collect bank details need both a plain yes/no validity check and a readable IBAN. The stored values and the parcel contents must stay exactly as they are.

The class holds six string fields: account name, number, IBAN, SWIFT code, bank name and address. It fills them from a six-argument constructor or from a Parcel, and exposes them through plain getters and setters. None of these look inside the values. setAccIban stores whatever string arrives, and getAccIban returns it unchanged. An IBAN with a mistyped digit, a lower-case country code or stray spaces is treated exactly like a correct one. The class knows which field is the IBAN and which is the SWIFT code, so it is the natural place to say whether they are well formed, rather than leaving each screen to repeat that logic.

I want to add read-only helpers and leave the stored data alone. Making the setters reject or rewrite values looks tempting, but it would change what callers get today. Payment2 hands a BankTransfer around through getBankTransfer, and whatever arrives from the server or a parcel must still come back byte for byte from getAccIban. Normalising in the setter would also make a parcel round trip differ from the original object. So the fields, the constructors, writeToParcel and the Parcel constructor stay untouched. I only add methods that read the fields, a private static helper and two static constants. Static members are not instance state, so the parcel layout that the header comment describes is still the same six strings in the same order.

The shared first step is to turn a user-typed code into a canonical form: drop all whitespace and upper-case the letters. I write this as a small loop over characters using Character.isWhitespace and Character.toUpperCase(char). The per-character upper-casing does not depend on the default locale, so I avoid String.toUpperCase() without a locale, and I need no new import. The helper returns null for null so the callers can treat a missing value simply.

hasValidIban first checks the compacted length against 15 and 34. Those are the shortest and longest IBANs the standard allows, and I keep them as named constants next to the fields. It then requires two letters, two digits and then only letters and digits. Finally it runs the mod 97 check: the first four characters move to the end, each letter becomes its value 10 to 35 through Character.digit with radix 36, and the remainder is folded digit by digit. A digit multiplies the running remainder by 10 and a letter, which stands for two decimal digits, multiplies it by 100. The remainder is always below 97, so the largest intermediate is under 9,735 and an int is ample. A valid IBAN leaves remainder 1. I deliberately do not check each country's exact length. That needs a per-country table, and the checksum already catches single-digit mistakes and swapped neighbours. The method comment says this plainly so nobody reads more into a true result.

hasValidSwift checks the BIC shape on the compacted value: six letters for bank and country, two letters or digits for the location, and optionally three more for the branch. That allows 8 or 11 characters and nothing else. A null SWIFT code gives false rather than an exception, and the same goes for a null IBAN.

getFormattedIban returns the compacted IBAN with a space before every fourth character after the first, which is how IBANs are printed. It returns null when no IBAN is set and an empty string for an empty one. It does not require the IBAN to be valid, because a screen may want to show what the user typed even when the check fails.

For examples, take the stored IBAN "gb82 west 1234 5698 7654 32". Today getAccIban returns exactly that string, and nothing can judge it. With the new methods getAccIban still returns the same string. getFormattedIban gives "GB82 WEST 1234 5698 7654 32", and hasValidIban gives true: the length is 22, the pattern matches, and the rearranged number leaves remainder 1. If the check digits are typed as 83 instead of 82, the rearranged number is one larger, the remainder becomes 2 and hasValidIban returns false. For SWIFT, "abcd gb 2l xxx" compacts to "ABCDGB2LXXX", 11 characters, and passes. "ABCDGB2" has 7 characters and fails.

The header comment describes the class's job and the parcel order, so I extend it with one sentence. It says the class can now check the IBAN and SWIFT code and format the IBAN, and that these helpers only read the fields. The parcel order sentences stay true and unchanged. The new methods get short doc comments in the style the class already uses on its constructors.

A test should pin down a few things. The known valid IBAN above passes in both spaced lower-case and compact upper-case form. Changing one check digit fails. Lengths 14 and 35 fail even with otherwise valid characters. A string with a dash or a non-ASCII letter fails the pattern. A null IBAN gives false from hasValidIban and null from getFormattedIban. Formatting a 22-character IBAN puts spaces after positions 4, 8, 12, 16 and 20. For SWIFT, 8 and 11 characters pass while 7, 9 and 10 fail, and a digit among the first six characters fails. Finally, a parcel round trip of an instance holding a messy IBAN still returns the original unformatted string from getAccIban.

@@ -3,7 +3,8 @@
  * and can be sent through a Parcel. The six fields are written by writeToParcel and read by the
  * Parcel constructor in one fixed order: name, number, IBAN, SWIFT, bank name, address. Every
  * field is a String, so swapping two reads or writes, or two constructor arguments, still compiles
- * but mixes up the values.
+ * but mixes up the values. The class can also check the IBAN and SWIFT code for their standard
+ * form and print the IBAN in groups of four; these helpers only read the fields.
  */
 package com.mimevan.api;
 
@@ -22,6 +23,12 @@
     private String acc_swift;
     private String bank_name;
     private String bank_address;
+
+    /**
+     * Shortest and longest IBAN the standard allows, counted without spaces.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
 
     /**
      * Leaves every field null; writeString accepts null and readString returns it as null, so an
@@ -46,6 +53,25 @@
         return acc_iban;
     }
 
+    /**
+     * Returns the IBAN without whitespace, upper-cased and split into groups of four characters,
+     * or null when no IBAN is set. The stored value is not changed and need not be valid.
+     */
+    public String getFormattedIban() {
+        String compact = compactCode(acc_iban);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getAccName() {
         return acc_name;
     }
@@ -58,6 +84,15 @@
         return acc_swift;
     }
 
+    /**
+     * Returns true when the SWIFT code, ignoring whitespace and case, has the form of a BIC: six
+     * letters, two letters or digits and an optional three more, 8 or 11 characters in all.
+     */
+    public boolean hasValidSwift() {
+        String swift = compactCode(acc_swift);
+        return swift != null && swift.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    }
+
     public String getBankAddress() {
         return bank_address;
     }
@@ -88,6 +123,47 @@
 
     public void setBankName(String bank_name) {
         this.bank_name = bank_name;
+    }
+
+    /**
+     * Returns true when the IBAN, ignoring whitespace and case, has a country code and two check
+     * digits, an allowed length, only letters and digits, and passes the mod 97 check. The exact
+     * length required by each country is not checked.
+     */
+    public boolean hasValidIban() {
+        String iban = compactCode(acc_iban);
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = value < 10
+                    ? (remainder * 10 + value) % 97
+                    : (remainder * 100 + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Strips all whitespace from a code and upper-cases its letters; returns null for null.
+     */
+    private static String compactCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
     }
 
     public static final Parcelable.Creator<BankTransfer> CREATOR
